Scrolling the voters grid does more work on the UI thread than it needs to. Each time a voter is bound into a cell, the online/offline icon is set again and the name, location and date texts are all written again, even when the recycled cell already shows exactly the same thing. Most voters share one of two icons, and repeated layout passes often bind the same voter twice. Binding should only touch the icon and texts that really differ. What the user sees must stay the same, including in cells that held an ad in between.

The hot path here is the voter part of getView. It runs for every cell that scrolls into view, and a grid also tends to call it again for cells that are already on screen whenever it measures or lays itself out. Whatever it does unconditionally is therefore paid many times per fling, on the thread that has to produce the next frame.

Today the bind is unconditional. The branch on maxAge always ends in setImageResource, with either icon_online or icon_offline, and then nameView, locationView and dateView each get a setText. Neither kind of setter is free when the value is unchanged. ImageView drops its current drawable and resolves the resource again, and TextView discards its text layout and, depending on its layout parameters, may ask for another layout pass. That last one is awkward inside a grid, because the extra pass can lead to more binds.

Take a cell that shows a voter with maxAge 2 in Oslo, Norway, and is recycled for another voter with maxAge 3, also in Oslo, Norway. The present lines resolve icon_offline again and write "Oslo, Norway" over "Oslo, Norway", besides writing the new name and date. With the new lines the icon id matches the remembered one and the location matches the text in the view, so both are left alone, and only the name and the date are written, the date only if its text differs.

The second case is the same voter bound again to the same cell. Now that costs one setImageResource and three setText calls for nothing. Afterwards it costs three text comparisons and one int comparison, as long as formatRelative still gives the same words. If the relative date has moved on in the meantime, the date text differs and is written, which is why I keep calling formatRelative on every bind and compare its result rather than the raw expiresAt.

A tempting shortcut is to skip the whole bind when the new item is the same object as holder.voteItem. I do not want that. The Subscription or its plan may be updated in place, in which case the identity matches while the content does not, and the relative date would freeze as well. It would also miss the common case where two different voters share an icon or a city. Comparing the final values shown is slightly more work per bind but cannot go stale in those ways.

For the texts I compare against what the TextView itself holds, through TextUtils.equals, instead of keeping a copy in the holder. The view is the truth, so it does not matter who wrote to it last. TextUtils.equals compares characters only, so a styled result with the same letters but different spans would be treated as unchanged. formatName and formatRelative probably return plain strings, and the location is a plain concatenation, so I accept that, but the return types are worth a look. A null text is not equal to the empty text in the view, so it still goes to setText as it does today.

An ImageView offers no getter for the resource id it was given, so the icon needs one remembered int per cell. I put it in VoterViewHolder as statusIcon, with 0 meaning that no voter icon is known to be in place. Resource ids are never 0, so the first bind of a fresh cell always sets the icon. The id is recorded only after setImageResource returns, so if that call throws and the catch block takes over, the next bind tries again.

The ad row is the edge case that makes the remembered id risky. bindAdRow receives the whole cell view and could change what statusView shows, and I still have to check whether it does. Rather than depend on that, the ad branch sets statusIcon back to 0 before returning, and the next voter in that cell sets its icon unconditionally. The texts need no such reset, because they are compared with the live view. The voteItem field still keeps its earlier value on an ad row.

I leave the background colour and loadPersonImage running on every bind. The colour is reset precisely because the cell may be recycled, and it is cheap. The photo is the heavier item, but loading is probably asynchronous, and skipping it for an apparently unchanged person could leave a wrong or missing picture after a slow or failed load. The small array handed to the loader stays a fresh one too, since sharing it would only be safe if the loader never writes to it, and one allocation is not the cost that matters here. The constructor is untouched, so CommentActivity keeps building the adapter with its three arguments as before.

A test should bind a cell twice with the same voter and pin that the second bind makes no setImageResource or setText call while the texts stay right. It should then rebind with maxAge going from 2 to 1 and back, expecting the icon to follow each time. The last case binds a voter, an ad and another voter with the same status into one cell, and checks that the icon is set again after the ad.

@@ -2,11 +2,13 @@
  * Grid adapter that draws each voter as a cell with online status, name, location, a date and a
  * round photo, reusing cells through a tag-held view holder that also keeps the bound
  * Subscription. Ad rows are handled by the base class, and addItems runs each batch through
- * insertAdPlaceholder before merging.
+ * insertAdPlaceholder before merging. Binding a voter writes a text or the status icon only when
+ * it differs from what the cell already shows, to keep scrolling cheap.
  */
 package app.account.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,9 +48,12 @@
             }
 
             // When bindAdRow places an ad at this position, the cell returns at once and voteItem
-            // keeps whatever it held before.
-            if (bindAdRow(R.string.comment_title, R.id.people_grid_item, vi, position))
+            // keeps whatever it held before. The ad may have changed the status view, so the next
+            // voter drawn into this cell has to set its icon again.
+            if (bindAdRow(R.string.comment_title, R.id.people_grid_item, vi, position)) {
+                holder.statusIcon = 0;
                 return vi;
+            }
 
             // voteItem is overwritten on each voter bind, so it matches the voter most recently
             // drawn into this cell.
@@ -56,15 +61,16 @@
             // Online only when maxAge equals the boxed Integer 1; any other value shows the
             // offline icon.
             if (holder.voteItem.plan.maxAge.equals(1)) {
-                holder.statusView.setImageResource(R.drawable.icon_online);
+                bindStatusIcon(holder, R.drawable.icon_online);
             } else {
-                holder.statusView.setImageResource(R.drawable.icon_offline);
+                bindStatusIcon(holder, R.drawable.icon_offline);
             }
 
-            holder.nameView.setText(StringUtils.formatName(holder.voteItem.plan.token, holder.voteItem.plan.age, holder.voteItem.plan.isSelf()));
-            holder.locationView.setText(holder.voteItem.plan.city + ", " + holder.voteItem.plan.country);
-            // The date shown comes from expiresAt, passed through DateUtils.formatRelative.
-            holder.dateView.setText(DateUtils.formatRelative(holder.voteItem.expiresAt));
+            bindText(holder.nameView, StringUtils.formatName(holder.voteItem.plan.token, holder.voteItem.plan.age, holder.voteItem.plan.isSelf()));
+            bindText(holder.locationView, holder.voteItem.plan.city + ", " + holder.voteItem.plan.country);
+            // The date shown comes from expiresAt, passed through DateUtils.formatRelative. It is
+            // formatted on each bind, since the wording can change as time passes.
+            bindText(holder.dateView, DateUtils.formatRelative(holder.voteItem.expiresAt));
             // Reset on each bind, since the cell may be recycled.
             vi.setBackgroundColor(Color.TRANSPARENT);
             activity.appManager.requestHelper.gifLoader.loadPersonImage(holder.voteItem.plan, "smallImage=true&circle=true", holder.imageView, new String[]{"circle"});
@@ -74,6 +80,27 @@
         }
 
         return vi;
+    }
+
+    // setText rebuilds the text layout and may request a layout pass even for equal text, so a view
+    // that already shows these characters is left alone. The comparison is with the view itself,
+    // which stays right whoever wrote to it last.
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    // setImageResource resolves the drawable again even for the same id, so the icon is set only
+    // when it differs from the one this cell is known to show.
+    private static void bindStatusIcon(VoterViewHolder holder, int icon) {
+        if (holder.statusIcon == icon) {
+            return;
+        }
+        holder.statusView.setImageResource(icon);
+        // Remembered only once the icon is in place, so a failed attempt is repeated.
+        holder.statusIcon = icon;
     }
 
     @Override
@@ -89,5 +116,7 @@
         public TextView dateView;
         public ImageView imageView;
         public Subscription voteItem;
+        // Drawable id last set on statusView by a voter bind; 0 when the icon shown is not known.
+        int statusIcon;
     }
 }
